When the start-up screen cannot reach the server, the user gets a dead end. A dropped connection or a 5xx reply during the config fetch or the user check shows an error dialog with only a close button, and closing cancels the whole SDK start-up. The user then has to go back through maintenance, splash and login. Login errors already offer a retry, but these two steps do not.

For failures that are plausibly transient, the user should be able to retry just the failed request from the dialog, a limited number of times. Everything else should behave exactly as it does now.

Start-up runs as a chain: maintenance check, then config get, then the logo and auth, then the user check. Both network steps use the same pattern. A future comes back from `request.execute(executor)`, and a second task on the executor waits on it. Any failure other than the user check's error number 2000 ends in `showError`. That dialog has a single button, whose callback puts the error extras into an Intent, calls `setResult(RESULT_CANCELED, …)` and then `finish()`. From the dialog there is no way back into the chain, only out of it.

The gap is clear when I compare this with `showError(DmmGamesAndroidAuthError)`. A retryable auth error there builds a two-button `SimpleAlertDialog`, and its second button, labelled with `getString(R.string.error_dialog_button_retry_label)`, reruns `authProc` through `runOnUiThread`. So the class already has the two-button dialog, the retry label and the idea of retrying a single step. The config get and the user check are at least as likely to fail for transient reasons: an `ExecutionException` from the HTTP future, or a 503 with no parsable body. Yet they get no such button.

I also have to decide which failures are transient. An `ExecutionException` from `future.get()` is the network call itself failing, so it should offer a retry. The same goes for the HTTP-status branch, where status / 100 != 2 and the model is null, but only when the status class is 5; the existing code already reduces statuses with / 100, so I use the same test. A 4xx most likely means the request itself is wrong, for example the consumer, and repeating it would fail the same way. For the remaining codes I keep the single close button. These are `API_RESULT_NONE`, where a 2xx reply has an unparsable body, `API_FAILED`, where the server answered with an error code, and `FATAL`, which is a bug in our own handling. I leave out `INTERRUPTED` on purpose. Interruption of an executor thread most likely means the executor is being shut down, and a retry would then submit to a shut-down executor. The UI thread would probably get a `RejectedExecutionException`, which is worse than the current dialog.

The retries need a cap. Without one, a server that stays down turns the dialog into an endless loop. I add `MAX_STARTUP_RETRY_COUNT = 3` and one counter per step, `configGetRetryCount` and `userCheckRetryCount`. The retry action is built at the moment the error is reported. When a step's counter has reached the limit, its builder returns null, and a null retry action means the old single-button dialog. So a step makes at most four attempts: the first plus three retries. The counters are never reset. Each step runs once per activity lifetime, since config get comes straight after maintenance and the user check comes after auth, so a per-lifetime cap is the same as a per-step cap.

On threading: the retry lambda runs from the dialog button, which is probably the UI thread, as it is for the existing auth retry. It increments the counter and then calls `startConfigurationGetApi()` or `startUserCheckApi()`, and those submit to the executor. The counter is read on the executor thread after the next failure. The submit already orders the write before that read, but I mark the fields volatile anyway, so anyone reading the field alone does not have to reason about happens-before.

For the dialog itself, the file suggests two options. One is to give every procedure its own dialog code, as the auth overload does. The other is to extend the central `showError`. I extend the central one. It already reposts itself to the UI thread, builds the message and fills the result extras, and duplicating all of that per step would be worse. I add a seven-argument variant that takes a `Runnable retryAction`, move the body there, and turn the six-argument method into a delegate that passes null. The six-argument signature is protected and may be called or overridden by subclasses, so it has to stay. The UI-thread repost has to carry `retryAction` along, or the second pass would lose it.

Both dialog variants need the same close behaviour. I move the extras-and-finish code into a private `finishWithError`, and both dialogs call it from a lambda. I pass lambdas rather than a shared `Runnable` variable because I only know `SimpleAlertDialog` accepts lambdas; its parameter type may be its own functional interface. For the same reason the retry button gets `() -> retryAction.run()`. The extras are exactly what they are today: error code always, and HTTP status, API error code, throwable and body each only when non-null.

I considered adding public overloads such as (code, Throwable, Runnable) or (code, String, Integer, Runnable). These would collide with the existing (code, String, Integer) and (code, String, Integer, Integer) overloads whenever a caller passes literal nulls, and a subclass call like `showError(code, null, null)` would stop compiling. So the only new protected overload has a different arity. The throwable case goes through a private `showErrorWithRetry`, named differently so it cannot take part in overload resolution. It builds the same detail as `showError(code, throwable)`, namely `Integer.toString(errorCode.errorCode)`.

One side effect needs care. A subclass that overrides the six-argument `showError` will not see the retryable failures, because those now call the seven-argument method directly. The one subclass I know of only calls `showError(PROFILE_REGISTER_CANCEL)` and probably does not override it, but this should still be checked. Likewise, the subclass overrides `startConfigurationGetApi` and calls `super.startConfigurationGetApi()`. My retry calls the virtual method, so the override's own work before or after `super` runs again on each retry. I think that is right, since the retry should repeat the step as the subclass defines it. Still, whatever that override does should probably be confirmed to be safe to repeat.

The comments need updating too. The file header says failures funnel into the six-argument `showError`, and that is now the seven-argument one; it should also mention the limited retry. The javadocs of `ConfigGetProcedure` and `UserCheckProcedure` should say which of their codes offer a retry. The note at the HTTP-status branch, which describes the "12_503" detail, gets a sentence on the 5xx retry. The detail string itself does not change.

Here is how this plays out in practice. Say the connection drops during the config get. Today the user sees the `CONFIG_GET_EXECUTION` message with the code number appended and a close button, and closing returns RESULT_CANCELED with `errorCode` and `throwable`. After the change the same dialog has a second, retry button. Pressing it leaves the activity open, submits a fresh config get and, on success, shows the logo and posts `authProc` three seconds later. Pressing close gives exactly today's result. If the config get fails a fourth time, three retries have been used, `configGetRetryAction()` returns null and the dialog is the single-button one.

Now take a user check answered with 503 and no body. The detail is the error code, "_" and "503", as before, and `isServerErrorStatus(503)` is true because 503 / 100 is 5, so retry is offered. With 404, 404 / 100 is 4, so the retry action is null and the dialog is identical to today's. For `USER_CHECK_API_FAILED` with error number 3000, the call still goes through the four-argument overload, and dialog and extras stay as they are.

A test should check the following. A 5xx status, or an `ExecutionException`, produces a dialog with a retry button. A 4xx status, an API failure and `INTERRUPTED` do not. The fourth consecutive failure of a step offers no retry. Pressing close produces the same result Intent as before, with all its extras. Pressing retry does not call `finish()` and submits a new request on the executor. I would also check that a call arriving off the UI thread keeps its retry action after the repost.

@@ -6,8 +6,10 @@
  * and back to the UI thread, which posts the auth intent three seconds after the logo appears. The
  * user-check path, started by startUserCheckApi, either installs tokens and endpoints and runs the
  * terms re-agreement check before onUserCheckSucceed, or opens a profile-registration WebView for
- * error number 2000. Most failures funnel into the six-argument showError, which shows a dialog
- * and then finishes with RESULT_CANCELED plus error extras under the RESULT_KEY_ constants.
+ * error number 2000. Most failures funnel into the seven-argument showError, which shows a dialog
+ * and then finishes with RESULT_CANCELED plus error extras under the RESULT_KEY_ constants. Network
+ * and server-side failures of the config get and the user check also offer a retry button, a
+ * limited number of times per step, that reruns only the failed request.
  */
 package com.galratix.games.android.sdk.basement;
 
@@ -68,6 +70,12 @@
   private static final int REQUEST_PROFILE_REGISTER = REQUEST_AUTH + 1;
 
   /**
+   * How many times each start-up request (config get, user check) may be retried from its error
+   * dialog. Once a step has used them up, its error dialog only offers the close button.
+   */
+  private static final int MAX_STARTUP_RETRY_COUNT = 3;
+
+  /**
    * Extra keys of the result Intent on failure. Every cancel path in this class writes the error
    * code key. HTTP status, API error code, throwable and body are added only when the matching
    * showError argument is non-null.
@@ -104,6 +112,15 @@
    * dialog.
    */
   private TermsReAgreementController termsReAgreementController;
+
+  /**
+   * Retries already used per start-up step. They are only incremented by the retry buttons, right
+   * before the request is submitted again, and read on the executor thread once that request has
+   * failed; volatile keeps the read current. They are never reset, because each step runs once per
+   * activity lifetime.
+   */
+  private volatile int configGetRetryCount;
+  private volatile int userCheckRetryCount;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -252,7 +269,8 @@
 
   /**
    * Waits on the executor for the config-get future and sorts the outcome into success or one of
-   * the CONFIG_GET_ error codes.
+   * the CONFIG_GET_ error codes. Execution failures and HTTP status failures in the 5xx range offer
+   * a retry of the config get while retries remain; the other error codes only offer closing.
    */
   private class ConfigGetProcedure implements Runnable {
     private final Future<ConfigGetApi.Response> future;
@@ -270,7 +288,7 @@
         e.printStackTrace(Log.err());
         UsageLogSender.sendError(ErrorKind.INITIALIZE,
                 DmmGamesStoreSdkInitializeErrorCode.CONFIG_GET_EXECUTION.getErrorCode());
-        showError(DmmGamesStoreSdkInitializeErrorCode.CONFIG_GET_EXECUTION, e);
+        showErrorWithRetry(DmmGamesStoreSdkInitializeErrorCode.CONFIG_GET_EXECUTION, e, configGetRetryAction());
       } catch (final InterruptedException e) {
         e.printStackTrace(Log.err());
         UsageLogSender.sendError(ErrorKind.INITIALIZE,
@@ -297,8 +315,10 @@
                 apiResponse.getHttpStatus(), apiResponse.getRawBody());
         // The detail appended to the message is the error code and the status joined by an
         // underscore, e.g. code 12 with status 503 gives "12_503". The status also goes into the
-        // result extras.
-        showError(errorCode, errorCode.errorCode + "_" + apiResponse.getHttpStatus(), apiResponse.getHttpStatus());
+        // result extras. A 5xx status is treated as a server-side hiccup and also offers a retry of
+        // the config get; any other status only offers closing.
+        showError(errorCode, errorCode.errorCode + "_" + apiResponse.getHttpStatus(), apiResponse.getHttpStatus(),
+                null, null, null, isServerErrorStatus(apiResponse.getHttpStatus()) ? configGetRetryAction() : null);
       } else {
         if (model == null) {
           // HTTPステータスはエラーではないが、レスポンスが不正な場合
@@ -351,8 +371,43 @@
   }
 
   /**
+   * Retry action for a failed config get, or null once MAX_STARTUP_RETRY_COUNT retries are used.
+   * Goes through the overridable startConfigurationGetApi so a retry repeats the step the same way.
+   */
+  private Runnable configGetRetryAction() {
+    if (configGetRetryCount >= MAX_STARTUP_RETRY_COUNT) {
+      return null;
+    }
+    return () -> {
+      configGetRetryCount++;
+      startConfigurationGetApi();
+    };
+  }
+
+  /**
+   * Retry action for a failed user check, or null once MAX_STARTUP_RETRY_COUNT retries are used.
+   */
+  private Runnable userCheckRetryAction() {
+    if (userCheckRetryCount >= MAX_STARTUP_RETRY_COUNT) {
+      return null;
+    }
+    return () -> {
+      userCheckRetryCount++;
+      startUserCheckApi();
+    };
+  }
+
+  /**
+   * Same status-class reduction as the procedures use: only 5xx counts as worth retrying.
+   */
+  private static boolean isServerErrorStatus(final int httpStatus) {
+    return httpStatus / 100 == 5;
+  }
+
+  /**
    * Counterpart of ConfigGetProcedure for the user check. Any throwable, including one from
-   * userCheckProcedure itself, becomes USER_CHECK_FATAL.
+   * userCheckProcedure itself, becomes USER_CHECK_FATAL. As there, execution failures and 5xx
+   * HTTP status failures offer a retry of the user check while retries remain.
    */
   private class UserCheckProcedure implements Runnable {
     private final Future<UserCheckApi.Response> future;
@@ -370,7 +425,7 @@
         e.printStackTrace();
         UsageLogSender.sendError(ErrorKind.INITIALIZE,
                 DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_EXECUTION.getErrorCode());
-        showError(DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_EXECUTION, e);
+        showErrorWithRetry(DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_EXECUTION, e, userCheckRetryAction());
       } catch (final InterruptedException e) {
         e.printStackTrace();
         UsageLogSender.sendError(ErrorKind.INITIALIZE,
@@ -395,7 +450,9 @@
         UsageLogSender.sendError(ErrorKind.INITIALIZE,
                 errorCode.getErrorCode(),
                 apiResponse.getHttpStatus(), apiResponse.getRawBody());
-        showError(errorCode, errorCode.errorCode + "_" + apiResponse.getHttpStatus(), apiResponse.getHttpStatus());
+        // A 5xx status also offers a retry of the user check; any other status only offers closing.
+        showError(errorCode, errorCode.errorCode + "_" + apiResponse.getHttpStatus(), apiResponse.getHttpStatus(),
+                null, null, null, isServerErrorStatus(apiResponse.getHttpStatus()) ? userCheckRetryAction() : null);
       } else {
         if (model == null) {
           // HTTPステータスはエラーではないが、レスポンスが不正な場合
@@ -558,20 +615,33 @@
   }
 
   /**
-   * Central error display that the other overloads lead to. A null errorCode does nothing and
-   * leaves the activity open.
+   * Shows the error dialog with only the close button. Kept as the entry point for the shorter
+   * overloads and for subclasses; it leads to the seven-argument variant without a retry action.
    */
   @SuppressWarnings("WeakerAccess")
   protected void showError(final DmmGamesSdkErrorCodeInterface errorCode, final String errorDetail, Integer httpStatus,
                            Integer apiErrorCode, Throwable throwable, DmmGamesMakeRequestApi.Response.Model responseModel) {
+    showError(errorCode, errorDetail, httpStatus, apiErrorCode, throwable, responseModel, null);
+  }
+
+  /**
+   * Central error display that the other overloads lead to. A null errorCode does nothing and
+   * leaves the activity open. When retryAction is non-null the dialog gets a second, retry button
+   * that runs it and leaves the activity open; the close button finishes with the error extras
+   * either way.
+   */
+  @SuppressWarnings("WeakerAccess")
+  protected void showError(final DmmGamesSdkErrorCodeInterface errorCode, final String errorDetail, Integer httpStatus,
+                           Integer apiErrorCode, Throwable throwable, DmmGamesMakeRequestApi.Response.Model responseModel,
+                           final Runnable retryAction) {
     if (errorCode == null) {
       return;
     }
 
-    // Callers include executor threads, so the call reposts itself with the same arguments to the
-    // UI thread before any dialog is built.
+    // Callers include executor threads, so the call reposts itself with the same arguments,
+    // including the retry action, to the UI thread before any dialog is built.
     if (!ThreadUtil.isUIThread()) {
-      runOnUiThread(() -> showError(errorCode, errorDetail, httpStatus, apiErrorCode, throwable, responseModel));
+      runOnUiThread(() -> showError(errorCode, errorDetail, httpStatus, apiErrorCode, throwable, responseModel, retryAction));
       return;
     }
 
@@ -581,26 +651,52 @@
       errorString += errorDetail;
     }
 
-    // Only the dialog's button finishes the activity; until it is pressed the screen stays open.
-    // Optional values are added to the result only when they are non-null.
-    new SimpleAlertDialog(getString(R.string.error_dialog_title), errorString, getString(R.string.error_dialog_button_label), () -> {
-      final Intent data = new Intent();
-      data.putExtra(RESULT_KEY_ERROR_CODE, errorCode.getErrorCode());
-      if (httpStatus != null) {
-        data.putExtra(RESULT_KEY_ERROR_HTTP_STATUS, httpStatus.intValue());
-      }
-      if (apiErrorCode != null) {
-        data.putExtra(RESULT_KEY_ERROR_API_ERROR_CODE, apiErrorCode.intValue());
-      }
-      if (throwable != null) {
-        data.putExtra(RESULT_KEY_ERROR_THROWABLE, throwable);
-      }
-      if (responseModel != null) {
-        data.putExtra(RESULT_KEY_ERROR_BODY, responseModel.getBody());
-      }
-      setResult(Activity.RESULT_CANCELED, data);
-      finish();
-    }).show(DmmGamesSdkBasementMainActivity.this);
+    // Only the dialog's buttons end the dialog; until one is pressed the screen stays open. Closing
+    // finishes the activity, retrying keeps it open and runs the retry action.
+    if (retryAction == null) {
+      new SimpleAlertDialog(getString(R.string.error_dialog_title), errorString, getString(R.string.error_dialog_button_label),
+              () -> finishWithError(errorCode, httpStatus, apiErrorCode, throwable, responseModel)
+      ).show(DmmGamesSdkBasementMainActivity.this);
+    } else {
+      new SimpleAlertDialog(getString(R.string.error_dialog_title), errorString, getString(R.string.error_dialog_button_label),
+              () -> finishWithError(errorCode, httpStatus, apiErrorCode, throwable, responseModel),
+              getString(R.string.error_dialog_button_retry_label),
+              () -> retryAction.run()
+      ).show(DmmGamesSdkBasementMainActivity.this);
+    }
+  }
+
+  /**
+   * Same detail as showError(errorCode, throwable), the error code's own number, plus an optional
+   * retry action. Named apart so it never competes with the protected overloads.
+   */
+  private void showErrorWithRetry(final DmmGamesStoreSdkInitializeErrorCode errorCode, final Throwable throwable,
+                                  final Runnable retryAction) {
+    showError(errorCode, Integer.toString(errorCode.errorCode), null, null, throwable, null, retryAction);
+  }
+
+  /**
+   * Close action of every error dialog. Optional values are added to the result only when they are
+   * non-null.
+   */
+  private void finishWithError(final DmmGamesSdkErrorCodeInterface errorCode, Integer httpStatus, Integer apiErrorCode,
+                               Throwable throwable, DmmGamesMakeRequestApi.Response.Model responseModel) {
+    final Intent data = new Intent();
+    data.putExtra(RESULT_KEY_ERROR_CODE, errorCode.getErrorCode());
+    if (httpStatus != null) {
+      data.putExtra(RESULT_KEY_ERROR_HTTP_STATUS, httpStatus.intValue());
+    }
+    if (apiErrorCode != null) {
+      data.putExtra(RESULT_KEY_ERROR_API_ERROR_CODE, apiErrorCode.intValue());
+    }
+    if (throwable != null) {
+      data.putExtra(RESULT_KEY_ERROR_THROWABLE, throwable);
+    }
+    if (responseModel != null) {
+      data.putExtra(RESULT_KEY_ERROR_BODY, responseModel.getBody());
+    }
+    setResult(Activity.RESULT_CANCELED, data);
+    finish();
   }
 
   protected void showError(final DmmGamesStoreSdkInitializeErrorCode errorCode) {
